VideoTimeoutManager repeats its knowledge of the timer types in several places: the mapping from message code to TimerType, the choice of delayed message, and the cleanup in stopTimer. Someone who adds or changes a type has to update each of them, and a type missed in the code mapping is silently reported as ADVERTISE. Please simplify the class so that each of these rules is stated once and the redundant steps are gone. Nothing may change for callers: the same delays, the same timeout types reported, the same order of events and the same public functions.

The timer's behaviour is simple, but the code spells it out type by type. getValue is an if-else chain with one branch per TimerType, the public startVideoTimeoutTimer repeats the same call in four branches, the private overload contains the same default post twice, and stopTimer removes five message codes one at a time. None of this is wrong today. The cost appears when a type is added, because several lists then have to agree.

The weakest spot is getValue. Its final else returns ADVERTISE, which is the documented fallback for unknown codes, but the same else also catches a real TimerType that somebody forgot to add to the chain. Such a type would be posted under its own code, come back as ADVERTISE, be re-posted as ADVERTISE and be reported to the listener as ADVERTISE, with no compiler complaint. Searching TimerType.values() for the entry whose what matches removes that trap, because the enum itself becomes the list. The elvis fallback to ADVERTISE keeps the documented answer for codes that belong to no type.

For example, getValue(4) walks down the present chain to the last comparison and returns ADVERTISE_DOUBLE_PRE. With the search, the entry whose what is 4 is found and the result is the same. getValue(99) matches no branch today and ends in the else, which gives ADVERTISE; with the search, firstOrNull gives null and the fallback gives ADVERTISE. Each form takes the first match, so their order could only matter if two types shared a code, and that would already make messages ambiguous.

I considered keeping the chain and turning it into a when, which would be shorter but would still list every type by hand. A prebuilt map from code to type would also work, but it adds state for a lookup over a handful of entries that runs once per timer tick. values() does allocate an array on each call, which is negligible at the 10000 ms default interval.

handleMessage calls getValue twice with the same msg.what, once to re-post and once to notify. I resolve the type once into a local and use it for both. The order must stay as it is: the re-post comes first and the listener second. If a listener calls stopTimer from onTimeoutStatus, the message that was just re-posted has to be in the queue already so that it gets cleared. Swapping the two lines would leave a timer running after such a call.

In the public startVideoTimeoutTimer, the only thing that differs between the branches is the TimerType. The when can therefore produce that type, followed by a single call that passes timeoutInterval. The else branch does nothing today, so a null or unlisted content type stops any running timer and starts no new one. Returning from the else branch keeps exactly that, because the listener assignment and the stopTimer call both sit above the when. I prefer the return to a nullable result with a check after it, since the type stays non-null for the call.

The setTimerListener helper only assigns timeoutListener, and timeoutListener can be assigned directly at the one point that needs it. The helper is private, so folding it into the public function affects no other class. The assignment stays the first statement, which means the new listener is still in place before the old timer is stopped.

The private overload really has one special case: ADVERTISE with an explicit interval posts ADVERTISE_DOUBLE_PRE after that interval. Everything else posts its own type after DEFAULT_TIMEOUT_INTERVAL, yet the present code writes that default post once inside the ADVERTISE branch and again in the else. A single condition on both the type and the interval says the same thing. ADVERTISE with 5000 posts ADVERTISE_DOUBLE_PRE after 5000 ms before and after the change. VOD with 5000 ignores the interval and posts VOD after 10000 ms in both forms. ADVERTISE with a null interval falls to the default post, as it does now.

In stopTimer, the five removeMessages calls are followed directly by removeCallbacksAndMessages(null). With a null token, that Handler method removes all pending callbacks and messages, so the individual removals contribute nothing and are one more list to keep up to date. I keep the single call and put a short comment above it, so that nobody restores the per-type removals thinking they were forgotten. isTimer is still reset to false afterwards.

Tests should pin down the behaviour that must survive. For every TimerType, getValue of its what should return that type, and an unknown code should return ADVERTISE. With a controllable looper, advertisement with an interval of 5000 should report ADVERTISE_DOUBLE_PRE at 5000 ms and again 10000 ms later. A null content type should leave nothing pending, even when a timer was running before. A listener that calls stopTimer during its callback should receive no further timeouts.

@@ -44,19 +44,7 @@
              * Maps a message code back to its type; any unknown code falls back to ADVERTISE.
              */
             fun getValue(what: Int): TimerType {
-                return if (what == ADVERTISE.what) {
-                    ADVERTISE;
-                } else if (what == TRAILER.what) {
-                    TRAILER;
-                } else if (what == VOD.what) {
-                    VOD;
-                } else if (what == LIVE.what) {
-                    LIVE;
-                } else if (what == ADVERTISE_DOUBLE_PRE.what) {
-                    ADVERTISE_DOUBLE_PRE;
-                } else {
-                    ADVERTISE;
-                }
+                return TimerType.values().firstOrNull { it.what == what } ?: ADVERTISE
             }
         }
     }
@@ -75,8 +63,9 @@
             // with interval 5000 posts code 4 after 5000 ms; when it fires, getValue(4) is
             // ADVERTISE_DOUBLE_PRE, which re-posts code 4 after the 10000 ms default, and the
             // listener receives ADVERTISE_DOUBLE_PRE.
-            startVideoTimeoutTimer(TimerType.getValue(msg.what))
-            timeoutListener?.onTimeoutStatus(TimerType.getValue(msg.what))
+            val timeoutType = TimerType.getValue(msg.what)
+            startVideoTimeoutTimer(timeoutType)
+            timeoutListener?.onTimeoutStatus(timeoutType)
         }
     }
 
@@ -86,47 +75,34 @@
      * no timer running, and only the advertisement path reads timeoutInterval.
      */
     fun startVideoTimeoutTimer(contentType: LVType.ContentsType?, videoTimerListener: VideoTimoutListener, timeoutInterval: Long? = null) {
-        setTimerListener(videoTimerListener)
+        timeoutListener = videoTimerListener
         if(isTimer) {
             stopTimer("NONE")
         }
-        when (contentType) {
-            LVType.ContentsType.ADVERTISEMENT -> startVideoTimeoutTimer(TimerType.ADVERTISE, timeoutInterval)
-            LVType.ContentsType.VOD -> startVideoTimeoutTimer(TimerType.VOD, timeoutInterval)
-            LVType.ContentsType.LIVE -> startVideoTimeoutTimer(TimerType.LIVE, timeoutInterval)
-            LVType.ContentsType.TRAILER -> startVideoTimeoutTimer(TimerType.TRAILER, timeoutInterval)
-            else -> {}
+        val timeoutType = when (contentType) {
+            LVType.ContentsType.ADVERTISEMENT -> TimerType.ADVERTISE
+            LVType.ContentsType.VOD -> TimerType.VOD
+            LVType.ContentsType.LIVE -> TimerType.LIVE
+            LVType.ContentsType.TRAILER -> TimerType.TRAILER
+            else -> return
         }
+        startVideoTimeoutTimer(timeoutType, timeoutInterval)
     }
     private fun startVideoTimeoutTimer(timeoutType: TimerType, interval: Long? = null) {
         AppLogManager.d("@@PlayerBackDebug","timer startVideoTimeoutTimer : " + timeoutType)
         isTimer = true
-        when (timeoutType) {
-            TimerType.ADVERTISE -> {
-                if (interval != null) {
-                    mTimeoutCheckHandler.sendEmptyMessageDelayed(TimerType.ADVERTISE_DOUBLE_PRE.what, interval)
-                } else {
-                    mTimeoutCheckHandler.sendEmptyMessageDelayed(timeoutType.what, DEFAULT_TIMEOUT_INTERVAL)
-                }
-            }
-            else -> {
-                mTimeoutCheckHandler.sendEmptyMessageDelayed(timeoutType.what, DEFAULT_TIMEOUT_INTERVAL)
-            }
+        if (timeoutType == TimerType.ADVERTISE && interval != null) {
+            mTimeoutCheckHandler.sendEmptyMessageDelayed(TimerType.ADVERTISE_DOUBLE_PRE.what, interval)
+        } else {
+            mTimeoutCheckHandler.sendEmptyMessageDelayed(timeoutType.what, DEFAULT_TIMEOUT_INTERVAL)
         }
-    }
-    private fun setTimerListener(videoTimeoutListener: VideoTimoutListener?) {
-        timeoutListener = videoTimeoutListener
     }
     /**
      * TAG is only logged. Clears every pending message on this Handler but keeps the listener.
      */
     fun stopTimer(TAG: String) {
         AppLogManager.d("@@PlayerBackTimeoutDebug", "timer stopTimer "+ TAG + " isTimer : " + isTimer )
-        mTimeoutCheckHandler.removeMessages(TimerType.ADVERTISE.what)
-        mTimeoutCheckHandler.removeMessages(TimerType.TRAILER.what)
-        mTimeoutCheckHandler.removeMessages(TimerType.VOD.what)
-        mTimeoutCheckHandler.removeMessages(TimerType.LIVE.what)
-        mTimeoutCheckHandler.removeMessages(TimerType.ADVERTISE_DOUBLE_PRE.what)
+        // A null token removes every pending message, whatever its TimerType.
         mTimeoutCheckHandler.removeCallbacksAndMessages(null)
         isTimer = false
     }
